JcTabLayout draws its own short bar under the selected tab, and on every selection change the bar jumps to the new tab in a single frame. On screens with several tabs this makes it hard to see where the selection went. Screens should be able to ask for a sliding bar by setting `indicatorSlideDuration` in milliseconds. The default of 0, and any negative value, keeps today's jump. A selection made during a slide should continue from where the bar is. The bar should never slide in from a place where it was not being shown.

The bar under the selected tab is painted by hand in `dispatchDraw`. The method reads `selectedTabPosition`, works out `indicatorLeft` and `indicatorRight` for that tab, sets `indicatorRect` from them and draws the rectangle. The header comment confirms that the bar is recomputed on every draw. Nothing in this carries over from one draw to the next, so the first draw after a selection change shows the bar fully at its new place. The doc comment on the method even says that there is no animation.

That is a reasonable default, but a screen has no way to choose anything else. The bar is a private drawing detail, so a caller cannot animate it from outside. The need is therefore an option on the widget, and it has to be off unless somebody asks for it. The binding classes that use this widget only look it up by id and assign it to a `JcTabLayout`, so an additional property with a neutral default does not affect them.

One tempting alternative is to switch the built-in indicator back on and rely on its own animation. I decide against it, because the custom bar exists to have its own short width, and here the built-in indicator serves only as a fallback when the bar does not fit. Using it for motion would change the look of the bar and would collide with the `builtInIndicatorShown` bookkeeping.

The other alternative is to animate two absolute edges, computing the target once when the selection changes. That is fragile, because the restyling is posted and runs after the selection callback. The header says that the selected tab becomes bold, so its text width probably changes after the callback has returned. A target computed in the callback could then be slightly wrong, and the bar would need a correction at the end of the slide.

So I animate only a fraction from 0 to 1 and leave the target to `dispatchDraw`, which computes it afresh each time anyway. At the start of a slide I store the left and right edges of the old bar. Each draw then blends those stored edges with the current `indicatorLeft` and `indicatorRight`. If the text or the layout changes during the slide, the bar still ends exactly where a plain draw would put it.

The starting edges need no new bookkeeping, because `indicatorRect` already holds the rectangle that was drawn last. This also settles the interrupted case. If the user taps a third tab while the bar is halfway to the second, `indicatorRect` contains the halfway position, and the next slide starts from there without a visible jump back.

Take an old bar drawn from 110 to 190 and a newly selected tab whose bar belongs at 290 to 410. Under the present lines the next draw sets the rectangle to 290 and 410 immediately. With a slide running, a draw at fraction 0 still gives 110 and 190, and a draw at fraction 0.5 gives 200 and 300. A draw at fraction 1 gives 290 and 410, so the width grows from 80 to 120 along the way.

With the default duration of 0 the fraction stays at 1. The blend is then the start plus the full difference, which is the target itself, so the same example gives 290 and 410 on the first draw, as it does now. The arithmetic goes through `Float`, but whole pixel positions of any realistic size are represented exactly there. During a slide the conversion to `Int` drops less than one pixel.

The slide has to begin directly in `onTabSelected` and not inside the posted block next to `styleAllTabs`. If a draw happened between the callback and the posted work, it would already use the new selection with a fraction of 1, and the bar would flash at its destination before returning to the start. Setting the fraction to 0 in the callback itself closes that gap.

The stored rectangle must only be trusted while the bar is really on screen. `dispatchDraw` leaves early when there is no selected position, no tab, no text view or no tab view, and it also skips the bar when the built-in indicator takes over. In all of these cases `indicatorRect` would otherwise keep an old position, and a later selection would slide in from a place where nothing is shown. I therefore empty the rectangle and stop any slide on each of those paths. An empty rectangle means that the next selection simply jumps, which also covers the very first selection before anything has been drawn.

Detaching from the window needs the same treatment. A running `ValueAnimator` would keep calling `invalidate` on a view that is gone, and a selection made while the view is detached should not produce a late slide when it returns. Overriding `onDetachedFromWindow` to stop the animator and empty the rectangle handles both, after the call to the superclass.

The setter also needs care. `ValueAnimator` rejects negative durations with an exception, so I clamp negative input to 0, which already has a clear meaning. When the value becomes 0 during a slide, the slide finishes and the view is invalidated, so that the bar reaches its tab without waiting for another redraw. A new positive value applies from the next selection on, because the duration is passed to the animator only when a slide starts.

I leave the vertical position alone. `top` is still computed for the selected tab on each draw, and with enough room it is the bottom edge of the layout for any tab, so it normally does not change between tabs. I also keep the animator's default easing and add no option for it, since the duration is the only thing a screen needs to decide. The doc comment that promises no animation has to change, because it is now true only by default.

A test should first pin down that with the default value the bar is at the new tab on the first draw after a selection. With a positive duration it should check that the first draw still shows the old edges and that the last one shows the target. It should also cover a second selection in the middle of a slide, setting the duration back to 0 in the middle of a slide, and a selection after the view has been detached, where the bar must jump. Finally, a negative duration should read back as 0.

@@ -3,10 +3,13 @@
  * text color, and underlined by a short custom-drawn bar. The built-in indicator is hidden. Tab
  * selection callbacks post restyling work to the UI thread. dispatchDraw recomputes the bar from
  * the selected tab's text width on every draw. When the bar would not fit below the text,
- * dispatchDraw switches the built-in indicator back on until the bar fits again.
+ * dispatchDraw switches the built-in indicator back on until the bar fits again. By default the
+ * bar jumps to a newly selected tab; with a positive indicatorSlideDuration it slides there from
+ * the place where it was last drawn.
  */
 package com.ixsaren.jcstock.view.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -67,6 +70,39 @@
     private var builtInIndicatorShown = false
 
     /**
+     * How long, in milliseconds, the short bar takes to slide to a newly selected tab. The default
+     * 0 makes it jump there at once, and negative values count as 0. A new positive value applies
+     * from the next selection on; 0 also ends a slide that is still running.
+     */
+    var indicatorSlideDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishSlide()
+                invalidate()
+            }
+        }
+
+    /**
+     * Edges of the bar at the moment the current slide started. They have no effect while
+     * slideFraction is 1.
+     */
+    private var slideFromLeft = 0
+    private var slideFromRight = 0
+
+    /**
+     * Progress of the slide: 0 is the starting place, 1 is the selected tab.
+     */
+    private var slideFraction = 1f
+
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator ->
+            slideFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
      * 寻找指定Tab的TextView
      */
     private fun findTabTextView(tab: Tab): TextView? {
@@ -138,6 +174,8 @@
             // Restyles every tab, not only the new one, so a tab unselected without a callback is
             // still reset.
             override fun onTabSelected(tab: Tab) {
+                // Not posted: a draw before the posted styling must still show the old place.
+                startSlide()
                 post {
                     styleAllTabs(tab.position)
                 }
@@ -207,7 +245,52 @@
     }
 
     /**
-     * 重写 dispatchDraw，绘制底部短指示线（无动画）
+     * Starts moving the bar from where it was last drawn towards the selected tab. Without a
+     * duration, or when no bar is on screen, the next draw puts it at the selected tab directly.
+     */
+    private fun startSlide() {
+        finishSlide()
+        if (indicatorSlideDuration == 0L || indicatorRect.isEmpty) return
+
+        // In the middle of a slide this is the intermediate place, so the bar does not jump back.
+        slideFromLeft = indicatorRect.left
+        slideFromRight = indicatorRect.right
+        slideFraction = 0f
+        slideAnimator.duration = indicatorSlideDuration
+        slideAnimator.start()
+    }
+
+    /**
+     * Stops a running slide; the next draw shows the bar at the selected tab.
+     */
+    private fun finishSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    /**
+     * Called when the bar is not shown, so that a later slide does not start from a stale place.
+     */
+    private fun forgetBar() {
+        finishSlide()
+        indicatorRect.setEmpty()
+    }
+
+    /**
+     * One edge of the bar at the current progress. The target is passed in on every draw, so the
+     * slide follows text width and layout changes that happen on the way.
+     */
+    private fun slideEdge(from: Int, to: Int): Int {
+        return (from + (to - from) * slideFraction).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetBar()
+    }
+
+    /**
+     * 重写 dispatchDraw，绘制底部短指示线（默认无动画，可选滑动动画）
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the bar is painted over them.
@@ -215,11 +298,11 @@
 
         // 获取选中的 Tab 位置
         val selectedPosition = selectedTabPosition
-        if (selectedPosition < 0) return
-
-        val selectedTab = getTabAt(selectedPosition) ?: return
-        val tabTextView = findTabTextView(selectedTab) ?: return
-        val view = findTabView(selectedTab) ?: return
+        if (selectedPosition < 0) return forgetBar()
+
+        val selectedTab = getTabAt(selectedPosition) ?: return forgetBar()
+        val tabTextView = findTabTextView(selectedTab) ?: return forgetBar()
+        val view = findTabView(selectedTab) ?: return forgetBar()
 
         // 获取文本内容
         val text = tabTextView.text.toString()
@@ -242,6 +325,7 @@
         // If the bar cannot fit below the text view's bottom edge, the built-in indicator is
         // restored at the same height instead, and the custom bar is skipped.
         if (tabTextView.bottom + indicatorHeight > height) {
+            forgetBar()
             if (!builtInIndicatorShown) {
                 builtInIndicatorShown = true
                 setSelectedTabIndicatorHeight(indicatorHeight)
@@ -257,7 +341,12 @@
         val top = if (startY + indicatorHeight < height) height - indicatorHeight else startY
 
         // 绘制短指示线
-        indicatorRect.set(indicatorLeft, top, indicatorRight, top + indicatorHeight)
+        indicatorRect.set(
+            slideEdge(slideFromLeft, indicatorLeft),
+            top,
+            slideEdge(slideFromRight, indicatorRight),
+            top + indicatorHeight
+        )
         canvas.drawRect(indicatorRect, indicatorPaint)
     }
 }
